Local client commands cannot take an argument that contains a space. The command line for a `<LOCAL_ON_JAVA_CLIENT>` application is cut at every run of white space. A window title like "my top", or a program path under a folder with a space in its name, therefore reaches the program as several broken words that still carry their quote characters.

Users should be able to wrap such an argument in double quotes so it arrives as one word, without the quotes. Command lines without quotes must keep running exactly as they do today.

Today a command that starts with the local marker takes this path: the constructor's worker cuts off the marker, trims the rest, appends one space and the additional parameters, and hands the result to runLocal. runLocal trims again and calls split with the pattern \s+. The resulting array goes straight to ProcessBuilder. No shell is involved, so the only word splitting is that regular expression. It knows nothing about quotes, so an argument with a space in it can never survive as one word.

Take an application configured as "<LOCAL_ON_JAVA_CLIENT> xterm" with the additional parameters -T "my top" -e top. The line passed to runLocal is xterm -T "my top" -e top. Under the present split it becomes six words: xterm, -T, "my, top", -e and top. xterm receives a title of "my with a leading quote mark, then a stray argument top" that it will treat as something else. The same happens to a program path such as "C:\Program Files\tool\run.exe" /x. It splits at the space inside the path, so the first word is "C:\Program and starting the process fails. The user then only sees the local start error.

What I want is the usual convention that people already type into shells. Text between double quotes belongs to one word, white space included, and the quote characters themselves are dropped. With that rule the xterm example gives five words: xterm, -T, my top, -e and top. The path example gives C:\Program Files\tool\run.exe and /x.

I considered handing the line to a shell instead, such as sh -c or cmd /c. That would bring quoting for free, but it would be platform specific. It would also change how every existing local command is interpreted, since globbing, variables and redirection would all begin to apply. It would also change which process the exit status comes from. Staying with ProcessBuilder and a direct argument list keeps the present behaviour for everything without quotes, which is what the current comment example promises. So I keep the direct launch and replace only the splitting with a small tokenizer in this class.

The tokenizer walks the line one character at a time. It keeps the current word in a StringBuffer, as runLocal already does for the output, and it keeps two flags: whether it is inside a word and whether it is inside quotes. Outside quotes, white space ends a word that has been started and is otherwise skipped. That makes leading and trailing blanks harmless, so the explicit trim before splitting is no longer needed. The trailing space left by empty parameters simply produces no word. A double quote toggles the quoted state and marks that a word has begun, which is how "" standing alone becomes an empty argument rather than vanishing. Every other character is appended. At the end, a word that has begun is added. The words go into a List and come back as a String array, since ProcessBuilder takes a String array directly.

I support only double quotes, not single quotes. Apostrophes turn up in ordinary words far more often than double quotes do, for example in a window title like Joe's top. Treating them as quote characters would silently change command lines that work today. The drawback is that a literal double quote can no longer be passed. I accept that rather than add backslash escapes, because backslashes are ordinary path separators on one of the platforms this runs on. A path ending in a backslash right before a closing quote would then be misread.

Some edge cases need a decision. A quote left open runs to the end of the line and closes there silently. The alternative is to reject the line. That would give the user only the generic local error with no hint of the cause, while running what was most likely meant is friendlier. Quotes in the middle of a word join it to its neighbours, so a"b c"d is the single word ab cd, as in shells. A line that is blank after the marker and parameters now yields no words at all. Before, it yielded one empty word. ProcessBuilder.start throws for an empty command list, and runLocal already catches Exception around the start, so the user still gets APP_START_LOCAL_ERROR naming the command line. I note that in the catch comment so nobody adds a special case for it later.

The white-space test changes from the regular expression's \s to Character.isWhitespace. For spaces, tabs and line breaks the two agree, so unquoted lines built from ordinary blanks split exactly as before. A few control characters count as white space under isWhitespace but not under \s. Those are unlikely to be present in a configured command, and they would hardly be meant as part of an argument anyway.

Nothing on the node path changes. runOnNode passes cmd and addlParms as separate values to execAction, and the agent does its own interpretation there, so quoting on this side must not touch that call. The caller still constructs OvEmbAppStarter with the same five arguments and gets the same window behaviour. The error message still names the line as it was composed, quotes included, which helps the user see what was typed.

Apart from the new method, a few things have to follow. I need imports for ArrayList and List. The class comment should tell users that double quotes group a word in local commands, since that is the user-visible rule. The constructor's example comment says runLocal trims the trailing space, which stops being literally true, and it should gain a quoted example. runLocal's own comment should say how the line is split.

A test should pin down several cases for the tokenizer. Plain blanks should split as today. Leading and trailing blanks should give no empty words. A quoted run should keep its spaces and lose its quotes. A lone "" should give one empty word. Adjacent quoted and plain text should join. An unclosed quote should run to the end. A line of only blanks should give an empty array. For runLocal as a whole, the case worth checking is that a blank command still produces the local start error rather than an unexpected exception.

@@ -10,12 +10,16 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Starts an application on its nodes and shows its output in a window of
  *  the client area. The command runs through the connected node (execAction,
  *  on a connection of its own) off the event thread; a command that starts
- *  with <LOCAL_ON_JAVA_CLIENT> runs on this machine.
+ *  with <LOCAL_ON_JAVA_CLIENT> runs on this machine. In a local command, text
+ *  between double quotes is passed as one word, spaces included, without the
+ *  quotes.
  */
 public class OvEmbAppStarter
 {
@@ -38,8 +42,8 @@
 			public Object construct() {
 				// For a local command the marker is cut off and the parameters follow after one
 				// space. For example, "<LOCAL_ON_JAVA_CLIENT> xterm" with "-e top" runs "xterm -e
-				// top" as three words. Empty parameters leave a trailing space that runLocal
-				// trims.
+				// top" as three words, and with -T "my top" -e top the title my top stays one
+				// word. Empty parameters leave a trailing space that runLocal skips.
 				return cmd.startsWith(LOCAL) ? runLocal(cmd.substring(LOCAL.length()).trim() + " " + addlParms)
 				        : runOnNode(node, app, cmd, addlParms, user, passwd);
 			}
@@ -101,13 +105,16 @@
 		return text;
 	}
 
-	/* Runs the command line on this machine; its output and status, or the error. */
+	/*
+	 * Runs the command line on this machine; its output and status, or the error. The line is
+	 * split into words by splitCommandLine, so a double-quoted argument may hold spaces.
+	 */
 	private static String runLocal(String cmdLine)
 	{
 		try
 		{
 			// the error output comes merged into the standard output, so neither pipe fills unread
-			Process p = new ProcessBuilder(cmdLine.trim().split("\\s+")).redirectErrorStream(true).start();
+			Process p = new ProcessBuilder(splitCommandLine(cmdLine)).redirectErrorStream(true).start();
 			Reader in = new InputStreamReader(p.getInputStream());
 			StringBuffer output = new StringBuffer();
 			char[] buf = new char[1024];
@@ -128,9 +135,50 @@
 		catch (Exception e)
 		{
 			// Any failure to start, read or wait gives the same message, naming the command line.
+			// A blank line leaves no words and fails to start, so it ends here too.
 			OvEmbLogger.logError(cmdLine, e);
 			return MessageFormat.format(getMsg("APP_START_LOCAL_ERROR"), new Object[] { cmdLine });
 		}
+	}
+
+	/*
+	 * Splits a command line into words at runs of white space. Text between double quotes
+	 * belongs to one word, white space included, and the quotes themselves are dropped; quoted
+	 * and plain text next to each other form one word. A quote left open runs to the end of the
+	 * line, and "" standing alone gives an empty word. A blank line gives no words.
+	 */
+	private static String[] splitCommandLine(String cmdLine)
+	{
+		List<String> words = new ArrayList<String>();
+		StringBuffer word = new StringBuffer();
+		boolean inWord = false;
+		boolean inQuotes = false;
+		for (int i = 0; i < cmdLine.length(); i++)
+		{
+			char c = cmdLine.charAt(i);
+			if (c == '"')
+			{
+				inQuotes = !inQuotes;
+				inWord = true;
+			}
+			else if (!inQuotes && Character.isWhitespace(c))
+			{
+				if (inWord)
+				{
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+			}
+			else
+			{
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (inWord)
+			words.add(word.toString());
+		return words.toArray(new String[words.size()]);
 	}
 
 	private static String getMsg(String key)
